When the keyboard opens, the clip group is pushed up by the keyboard height plus a fixed 30-pixel gap. Screens that need a different gap cannot change it. The gap should be configurable, default to today's 30, and take effect immediately while the keyboard is open.

Today onHeightChange resets the keyboard matrix and, for a non-zero height, translates by -keyboardHeight - 30. The 30 is a literal inside the method, so every editor screen gets the same gap between the content and the keyboard top. The group also forgets the height it was given, so nothing can recompute the offset later without the caller passing the height again.

I am replacing the literal with a keyboardMargin field that starts at 30, so current behaviour is unchanged. onHeightChange will also record the height it receives in a keyboardHeight field. A new public setter stores the margin and calls onHeightChange with the stored height. That reuses the existing reset-then-translate logic and its notifyRedraw, so the open-keyboard case updates at once without any duplicated matrix code.

I considered passing the margin as an extra argument to onHeightChange. That would change a method the editor view probably already calls, and the view would have to carry the margin around itself. A setter on the group keeps the existing signature working as it does today. The margin is applied without validation. A negative value simply reduces the lift, which the translate handles without any problem.

Some edge cases matter here. If the margin is set while the keyboard is closed, the stored height is 0 and the matrix stays identity, so only a redraw happens. The parameter name in onHeightChange shadows the new field, so the assignment must use this.keyboardHeight. A test should pin down three things. With the default margin, height 600 still gives a translate of (0, -630). After setting the margin to 50 while the height is 600, the translate becomes (0, -650) with no further onHeightChange call. Height 0 leaves the identity whatever the margin is. The method comment that cites "plus 30" needs rewording to describe the configurable margin and its default.

@@ -36,6 +36,14 @@
      * Keyboard offset only: reset and set by onHeightChange and concatenated first in draw.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Gap in pixels kept between the content and the keyboard top. Defaults to 30.
+     */
+    private int keyboardMargin = 30;
+    /**
+     * Last height passed to onHeightChange, so a margin change can reapply the offset.
+     */
+    private int keyboardHeight;
     protected View target;
     protected View thumbTarget;
     /**
@@ -127,17 +135,26 @@
     }
 
     /**
-     * Moves content up by the keyboard height plus 30. For example, keyboardHeight 600 gives a
-     * translate of (0, -630), and 0 leaves the identity. Resetting first stops repeated calls from
-     * stacking offsets.
+     * Moves content up by the keyboard height plus keyboardMargin. With the default margin of 30,
+     * keyboardHeight 600 gives a translate of (0, -630), and 0 leaves the identity. Resetting first
+     * stops repeated calls from stacking offsets.
      */
     public void onHeightChange(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
         this.matrix.reset();
         if (keyboardHeight != 0) {
-            this.matrix.postTranslate(0.0F, (float)(-keyboardHeight - 30));
-        }
-
-        this.notifyRedraw();
+            this.matrix.postTranslate(0.0F, (float)(-keyboardHeight - this.keyboardMargin));
+        }
+
+        this.notifyRedraw();
+    }
+
+    /**
+     * Sets the gap above the keyboard and reapplies the offset for the last known keyboard height.
+     */
+    public void setKeyboardMargin(int margin) {
+        this.keyboardMargin = margin;
+        this.onHeightChange(this.keyboardHeight);
     }
 
     /**
